Long function names in the leak stack list get clipped when the panel is narrow, and there is no way to read the full entry short of widening the window. The view should be able to show each entry's full text as a tool tip when hovered, off by default.

The list's cell renderer sets each entry's text from value.toString(), puts a color icon beside it and clears its border, and that is all. Nothing lets the user see text that the list width cuts off. The renderer also holds a reference to its owning LeakStackView that it never uses. That reference is the natural way for the renderer to read a per-view display option.

I want a boolean option on the view, with a setter and a getter, defaulting to off. Callers today construct the view, call setComponents, and recolor it; none of them expects tool tips, so their behaviour must not change. I could set a tool tip on the list itself, but one list-wide tip cannot name the hovered row. The standard JList mechanism asks the renderer component for its tool tip text at the mouse position, so setting the tip inside getListCellRendererComponent is the right place. The list probably already registers itself with the tool tip manager, since StackView appears to be a JList subclass (it uses setCellRenderer and setListData), and JList does that registration in its constructor.

One renderer instance is shared by every row, so the tool tip has to be assigned on every call, including null when the option is off. Otherwise a tip set for one row would carry over to the next. This is the same hazard the existing comment notes for the icon. I compute the text once into a local so the label and the tip match. Turning the option on does not need a repaint, because tool tips are read only when the mouse hovers.

Suppose an entry whose toString() is a long function name. Today, hovering it shows nothing. With setShowToolTips(true) it shows that full name, and with the default false it still shows nothing, because null is passed as the tip. A test should check that getListCellRendererComponent returns a component whose getToolTipText() equals the value's text when the option is on and is null when it is off, including after a row was rendered with the option on.

@@ -20,6 +20,20 @@
   /** All the components
    */
   private Vector data;                     // Vector of LeakState
+  /** Whether each entry shows its full text as a tool tip. */
+  private boolean showToolTips = false;
+
+  /** Show or hide the full text of each entry as a tool tip.
+   * @param show true to show tool tips on hover.
+   */
+  public void setShowToolTips (boolean show) {
+      showToolTips = show;
+  }
+
+  /** @return whether entries show their full text as a tool tip. */
+  public boolean getShowToolTips () {
+      return showToolTips;
+  }
 
     /** Create an empty view.
      */
@@ -119,7 +133,10 @@
 	public Component getListCellRendererComponent (
 		JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 	    super.getListCellRendererComponent (list, value, index, isSelected, cellHasFocus);
-	    setText (value.toString ());
+	    String text = value.toString ();
+	    setText (text);
+	    // The renderer is shared, so the tip is reset on every call.
+	    setToolTipText (stackView.getShowToolTips () ? text : null);
 	    Color c = ((LeakState) value).getColor ();
 	    // Without a color the entry keeps whatever icon the shared renderer had last.
 	    if (c != null) {
